The dialer handlers in the hormuud screen each build their own ACTION_DIAL intent, set a "tel:" URI and start it. The two copies can drift apart. Opening the dialer with a prefilled number should live in one place, and what users see should not change.

Today getdata_money and call_contact repeat the same three steps. Each creates an Intent with Intent.ACTION_DIAL, sets its data to Uri.parse("tel:" + something) and calls startActivity. In getdata_money the intent is even created at the top, before the switch that picks the amount, and is only filled in at the end. Its declaration sits far from its use, and the only thing that differs between the two handlers is the string after "tel:". If the dialing behaviour ever changes, for example to go through call_if_permitted or to set a flag on the intent, both copies have to be kept in step by hand.

I want one private helper that takes the number or code, prefixes it with "tel:" and starts the dial intent. Both public handlers then only work out what to dial. I am keeping getdata_money and call_contact as they are, with the same names and the View parameter, because the layout's onClick wiring and a screen test call getdata_money directly. I am leaving call_if_permitted untouched. Switching the handlers to ACTION_CALL with a permission check would change behaviour, and that is not the aim here. The new helper also keeps the existing local name call_i, so the code stays in the file's style.

The URI contents must come out the same. getdata_money still builds ussd_code from num, amount and Uri.encode("#") and passes it on. call_contact passes "0610000000". So with a view whose id is R.id.p3, the dialer data is "tel:*799*12345678*14%23" before and after. A bare View with no id, as the screen test passes, falls to the default branch and still yields "tel:*799*12345678*0%23". call_contact still gives "tel:0610000000".

A test could check the started intent after getdata_money on a view with no id: the action should be ACTION_DIAL and the data "tel:*799*12345678*0%23". A second check for call_contact should give "tel:0610000000". No imports change, because Intent and Uri are already used.

@@ -25,7 +25,6 @@
 
     public void getdata_money(View view){
         String amount;
-        Intent call_i = new Intent(Intent.ACTION_DIAL);
         String num = "12345678";
         switch (view.getId()){
             // Each id from p1 to p9 picks a fixed amount: tapping p3, for example, yields "14" and
@@ -45,13 +44,17 @@
         }
         // USSD payment code *799*<number>*<amount>#, with '#' encoded for the tel: URI
         String ussd_code = "*"+"799"+"*"+num+"*"+amount+Uri.encode("#");
-        call_i.setData(Uri.parse("tel:"+ussd_code));
-        startActivity(call_i);
+        dial(ussd_code);
     }
     public void call_contact(View view){
+        dial("0610000000");
+    }
+    /**
+     * Opens the dialer with the given number or code filled in; the user still has to press call.
+     */
+    private void dial(String number){
         Intent call_i = new Intent(Intent.ACTION_DIAL);
-        String num = "0610000000";
-        call_i.setData(Uri.parse("tel:"+num));
+        call_i.setData(Uri.parse("tel:"+number));
         startActivity(call_i);
     }
     /**
